An option inside a multi-select is never shown as selected. The option decorator compares the string of its value with the string of the element's current value. When that current value is an array, a collection, or a delimited string such as "1,2", the comparison never matches, so the user's saved choices look unselected.

Options should be marked selected when their value matches any entry of an array or collection value. Page authors should also be able to name a separator so a delimited string is compared part by part. Single-valued selects must behave exactly as today.

Today the selection test in `decorate` comes down to a single line. It takes `element.getPureValue()`, turns a null into "", and marks the option " selected " when `value.toString()` equals `cmpValue.toString()`. That is correct for a single-valued select bound to a String or a number. It fails for anything that holds several values at once, because the test only ever compares the whole current value as one string.

Take a multi-select bound to a String[] holding "1" and "2", and an option configured like the one the test suite builds with `value=2|direct=true`. Under the present lines `value` is "2" and `cmpValue.toString()` is the array's identity string, something like "[Ljava.lang.String;@" followed by a hash. The two never match, so the option is rendered without " selected ". A List of Integer holding 1 and 2 fares no better. Its toString is "[1, 2]", which also differs from "2". The page then shows none of the saved choices. Resubmitting the form without touching it silently clears them.

The cause sits entirely in that one comparison, so I want to replace the inline expression with a helper that understands multi-valued current values. I will name it `isSelected(value, cmpValue)`. The decorate method then reads `isSelected(value, element.getPureValue())` and keeps building the option tag exactly as before. The label lookup, the `direct`/`labelClass` resolution and the HTML output are all untouched.

The helper first handles a null option value. The old expression required `value != null`, so a null value returns false, as now. It then takes `value.toString()` once and dispatches on the shape of the current value. A null current value compares as "", which keeps the existing rule that an empty-valued option gets selected when nothing is bound. An array is walked with `java.lang.reflect.Array`. That covers both object arrays and primitive arrays: `Array.get` boxes an int into an Integer, whose toString is "2", so an int[] works the same as a String[]. A `Collection` is walked with its iterator. Any other object falls through to the same `toString().equals(...)` test as before.

For the comparison itself I add a small private `matches(valueString, entry)` method. It maps a null entry to "" and compares strings. Routing every case through it keeps the null rule identical for the scalar case and for entries inside arrays and collections, so a null slot in a String[] behaves like an unbound scalar. I considered comparing with `ObjectUtil` helpers instead. The existing rule is plainly "compare the strings", and the option value is itself a string in the `direct` case, so string equality is the behaviour callers already depend on.

The delimited-string case is different in kind. A String current value of "1,2" could be a genuine single value. A decorator has no way to know that commas are separators, and splitting unconditionally would change what single-valued selects render today. So this part is opt-in. A new `separator` property, with `getSeparator`/`setSeparator` following the same String getter/setter pattern as `field`, `direct` and the rest, is set through the same "key=value" configuration the other properties use. When it is empty, a String current value is compared whole, as before. When it is set and the current value is a String, the helper walks the string with `indexOf` and compares each trimmed part.

I use `indexOf` and `substring` rather than `String.split` on purpose. `split` takes a regular expression, so a separator such as "|" or "." would misbehave unless quoted. A plain loop treats the separator literally and stays in the same older Java style as the rest of the class, which still uses `StringBuffer`. I trim each part so that "1, 2" matches an option "2". Option values with deliberate leading or trailing blanks are unlikely in a delimited list, so this seems the more useful behaviour. The emptiness test on `separator` goes through `StringUtil.empty`, the same helper the class already uses for `field` and `label`. If that helper probably treats blank strings as empty, a separator of a single space would be ignored; that still has to be checked if anyone wants space-separated values.

Examples under the new lines. With the String[] of "1" and "2" and the option `value=2|direct=true`, the array branch reaches "2", `matches` returns true, and the tag reads `<option value="2" selected >` followed by the label. With a List of Integer 1 and 2, the collection branch gives the same result. With a current value "1,2" and no separator, the fallback compares "2" with "1,2" and does not select, exactly as now. With `separator=,` it selects. With a plain String "2", or an Integer 2, the fallback gives true just as the old expression did. With a null current value and an option whose value resolves to "", the null branch compares "" with "" and selects, preserving the old rule.

There are a few edge cases worth stating. An empty array or empty collection now selects nothing. Previously an empty List compared as "[]", so only an option whose value was literally "[]" would have been selected, and I do not expect anyone relies on that. A Map is not a Collection and keeps the old toString comparison. The separator branch only applies to String current values, so it cannot interfere with arrays or collections. An array of delimited strings is not split further, since one level of structure is all a bound value normally has.

Besides the helper and the new property, some other places have to follow. The header comment says the option is selected when its value's string equals the string of the current value, and that becomes false. It has to mention array and collection entries and the separator. The inline comment about a null element value comparing as "" stays true but moves next to the new call with a sentence about arrays and collections. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`, placed ahead of the project imports. The new private field goes at the end with the others.

I make `isSelected` protected rather than private. A subclass that binds to some other multi-valued holder can then widen the rule without copying `decorate`. `matches` stays private because it only encodes the null-as-"" convention.

Nothing a current caller does changes. The existing test configures options with `value=2|direct=true|label=common.true` and `value=STATUS_RUN|labelClass=...`. Neither sets a separator, and with scalar bound values they go through the fallback branch and render the same markup. Tests should pin down: a String[] current value selecting a matching option and not a non-matching one; an int[] and a List of Integer doing the same; a null entry inside an array selecting an empty-valued option; a delimited string selecting nothing without a separator and the right options with one, including spaces around parts; and an unchanged result for plain String and null current values.

@@ -1,9 +1,14 @@
 /*
  * Builds one option tag whose label and value come from resources and the element's bound object.
  * It is marked selected when the string of its value equals the string of the element's current
- * value.
+ * value, or of any entry when that current value is an array or a collection. With separator set,
+ * a string current value is split on it and each trimmed part is compared in the same way.
  */
 package com.pf.util.web.decorator;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.pf.util.type.ObjectUtil;
 import com.pf.util.type.StringUtil;
@@ -52,13 +57,9 @@
 			value = valueObject == null ? ObjectUtil.getPublicPropertyEx(element.getObject(), this.value) : valueObject;
 		}
 		
-		Object cmpValue = element.getPureValue();
 		// A null element value compares as "", so an option whose value string is empty is then
-		// selected.
-		if(cmpValue == null ) {
-			cmpValue = "";
-		}
-		String selectedString = (value != null && (value.toString()).equals(cmpValue.toString())) ? " selected " : "";
+		// selected. Arrays and collections select the option when any of their entries matches.
+		String selectedString = isSelected(value, element.getPureValue()) ? " selected " : "";
 
 		StringBuffer option = new StringBuffer();
 
@@ -66,6 +67,53 @@
 				.append(selectedString).append(">").append(labelString).append("</option>");
 
 		return option.toString();
+	}
+
+	/**
+	 * Tells whether an option carrying the given value matches the element's current value. A
+	 * null current value, and a null entry inside an array or a collection, compare as "".
+	 */
+	protected boolean isSelected(Object value, Object cmpValue) {
+		if (value == null)
+			return false;
+		String valueString = value.toString();
+
+		if (cmpValue == null)
+			return matches(valueString, "");
+
+		if (cmpValue.getClass().isArray()) {
+			int length = Array.getLength(cmpValue);
+			for (int i = 0; i < length; i++) {
+				if (matches(valueString, Array.get(cmpValue, i)))
+					return true;
+			}
+			return false;
+		}
+
+		if (cmpValue instanceof Collection) {
+			for (Iterator it = ((Collection) cmpValue).iterator(); it.hasNext();) {
+				if (matches(valueString, it.next()))
+					return true;
+			}
+			return false;
+		}
+
+		if (!StringUtil.empty(separator) && cmpValue instanceof String) {
+			String rest = (String) cmpValue;
+			int pos;
+			while ((pos = rest.indexOf(separator)) >= 0) {
+				if (matches(valueString, rest.substring(0, pos).trim()))
+					return true;
+				rest = rest.substring(pos + separator.length());
+			}
+			return matches(valueString, rest.trim());
+		}
+
+		return matches(valueString, cmpValue);
+	}
+
+	private boolean matches(String valueString, Object entry) {
+		return valueString.equals(entry == null ? "" : entry.toString());
 	}
 
 	public String getLabel() {
@@ -112,6 +160,14 @@
 		this.field = field;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 	private String label;
 
 	private String labelClass;
@@ -121,4 +177,6 @@
 	private String direct;
 
 	private String field;
+
+	private String separator;
 }
